On the border detection screen, tapping the detect or full-image border button replaces the corners on the page straight away. Corners the user has dragged into place by hand are then gone, and the only remedy is to drag them all again. One stray tap can throw away careful work.

Long-pressing either border button should bring back the corners that the last border tap replaced, and repeated long presses should step further back. Finishing must use the corners shown at that moment. When there is nothing to bring back, holding a button should keep acting as an ordinary tap.

Both border buttons work the same way today. Their click listeners start the bounce animation and send either DetectBorderPressed or FullBorderPressed to the view model. The answer comes back as a view state, and onViewStateReceived assigns viewState.quadrangle to binding.pagePicture.quad without looking at what the picture view held before.

That assignment is where the user's work disappears. The quadrangle is editable, so the picture view can hold corners that no view state ever carried. Once quad is overwritten, this fragment keeps no reference to the old value, and there is nothing from which a mistaken tap could be reversed.

Take corners A that the user has placed by hand, followed by a tap on the full-image button that yields quadrangle F. Under the present code the picture view goes from A to F and A is lost. Under the new code F appears just the same, but undoSteps now holds one step that restores A. A long press on either button puts A back and leaves undoSteps empty.

A longer sequence shows why one remembered value is not enough. The user places A, taps detect and gets D, drags D into E, then taps full image and gets F. Today only F survives. With the history, the steps are A and then E, so the first long press shows E and the second shows A. D is not a step of its own, because the user had already dragged it into E before the second tap.

I considered putting the undo in the view model, since it produces the quadrangles. However, the finish button reads the quadrangle from the picture view at tap time, which suggests that the view model does not learn about dragged corners before then. It would need new events just to be told what to remember. The fragment already has the picture view at hand at the moment of replacement, so the history belongs here.

The moment of recording matters. Saving the corners when the button is tapped would be simpler, but detection probably takes a while, and the user may go on dragging until the result arrives. I therefore only set borderRequestPending on the tap, and rememberReplacedBorder reads the picture view just before the new quadrangle is assigned. What gets saved is exactly what is about to be overwritten.

The flag has to be set before onEvent is called. If the view model publishes its state synchronously, the observer may run inside that call, and a flag set afterwards would miss the replacement. The flag also keeps other states out of the history, such as the first quadrangle that arrives for a page, which the user never asked to replace.

Three cases record nothing: no border request is pending, the picture view holds no quadrangle yet, or the new quadrangle equals the old one. In the last case the flag stays set, so a repeated state with unchanged corners does not use up the request. If the quadrangle type has no value equality, two identical shapes in different objects still produce a step, and undoing that step shows no visible change, which is harmless.

Two quick taps can share a single step, because the flag is a Boolean and the first changed state clears it. With A on screen, detect and full image tapped before either result arrives, the history holds only A, so one long press returns to A. That loses D, an automatic result the user hardly saw, and keeps the hand-placed corners. A request counter would record both, but it would drift whenever a request changes nothing.

Corners only make sense on the image they were drawn for. When a state asks for an image to be loaded and its path differs from undoImagePath, the history is cleared. I check shouldLoadImage as well as the path, because path is nullable and a state that only updates the quadrangle might leave it out. The history is also cleared in onDestroyView, because every step writes to the picture view of the current binding and a new view starts with a fresh one.

The gesture must not get in the way of ordinary taps. Calling setOnLongClickListener makes a view long-clickable, so updateUndoAvailability turns that off again until there is a step to undo. Without a step, holding a button ends as a normal click on release, as it does now. With a step available, the hold restores the corners and the button's event is not sent. Keeping isLongClickable accurate also means that accessibility services offer the long press only when it does something.

The two listeners are nearly identical already, and each now needs the same flag and the same long-press handling. I move them into one setupBorderButton that takes the container, the icon and the event, so the two buttons cannot drift apart. The undo itself sends nothing to the view model. That is safe for finishing, because the finish button takes its quadrangle from the picture view and so picks up the restored corners. The file comment, which says that each user action is sent as an event, has to name this exception.

Each step keeps a reference to the replaced quadrangle and not a copy. This relies on neither the picture view nor the view model modifying a quadrangle object after it has been replaced, which seems likely but should be checked. The gesture also has no visible hint. A hint would need a new text in the resources, and that can follow separately.

Tests should pin down the A to F and back case, the two-step sequence ending in E and then A, and corners dragged between the tap and the result. They should also check that a load of a different path empties the history, that a long press followed by finish sends the restored quadrangle, and that holding a button with no history still sends its event. A final check should recreate the view and confirm that neither button is long-clickable afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a scanned page with an editable quadrangle drawn over it and sends each user action to
- * ScannerBorderDetectorViewModel as an event. The fragment reacts to three LiveData streams: view
+ * Shows a scanned page with an editable quadrangle drawn over it and sends user actions to
+ * ScannerBorderDetectorViewModel as events. The exception is a long press on a border button: the
+ * fragment handles it alone and brings back the corners that the last border tap replaced. The
+ * fragment reacts to three LiveData streams: view
  * state (image path, whether to load it, the quadrangle), one-off actions (navigation, dialog,
  * finishing the activity) and a loading flag. On view creation it wires the buttons, registers the
  * observers, then sends one init event chosen from the navigation arguments. The loaded bitmap
@@ -48,6 +50,23 @@
     private val iconAnimation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.bounce) }
 
     /**
+     * One step for each quadrangle that a border button has replaced, newest last. A step puts its
+     * quadrangle back on the page picture of the current view, so the steps never outlive that view.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Path of the image that undoSteps belong to; the corners make no sense on any other image.
+     */
+    private var undoImagePath: String? = null
+
+    /**
+     * True from a tap on a border button until a view state changes the quadrangle. It separates
+     * replacements the user asked for from the other states of the view model.
+     */
+    private var borderRequestPending = false
+
+    /**
      * Created once per fragment instance and added again on every view creation, so it can outlive
      * a single view.
      */
@@ -86,6 +105,9 @@
         setupPagePicture()
         setupBorderDetectionButton()
         setupFullImageBorderButton()
+        // Setting a long click listener makes a view long-clickable, so this has to come after
+        // both border buttons are set up.
+        updateUndoAvailability()
         setupFinishButton()
     }
 
@@ -96,18 +118,65 @@
     }
 
     private fun setupBorderDetectionButton() {
-        binding.detectBorderContainer.setOnClickListener {
-            binding.detectBorderImage.startAnimation(iconAnimation)
-            viewModel.onEvent(ScannerBorderDetectorViewModel.Event.DetectBorderPressed)
-        }
+        setupBorderButton(
+            binding.detectBorderContainer,
+            binding.detectBorderImage,
+            ScannerBorderDetectorViewModel.Event.DetectBorderPressed
+        )
     }
 
     private fun setupFullImageBorderButton() {
-        binding.fullBorderContainer.setOnClickListener {
-            binding.fullBorderImage.startAnimation(iconAnimation)
-            viewModel.onEvent(ScannerBorderDetectorViewModel.Event.FullBorderPressed)
-        }
-    }
+        setupBorderButton(
+            binding.fullBorderContainer,
+            binding.fullBorderImage,
+            ScannerBorderDetectorViewModel.Event.FullBorderPressed
+        )
+    }
+
+    /**
+     * A tap asks the view model for a new quadrangle; a long press brings back the one that the
+     * last border tap replaced.
+     */
+    private fun setupBorderButton(
+        container: View,
+        icon: View,
+        event: ScannerBorderDetectorViewModel.Event
+    ) {
+        container.setOnClickListener {
+            icon.startAnimation(iconAnimation)
+            // Set before the event is sent, because the new state may arrive during onEvent.
+            borderRequestPending = true
+            viewModel.onEvent(event)
+        }
+        container.setOnLongClickListener {
+            val undone = undoLastBorder()
+            if (undone) icon.startAnimation(iconAnimation)
+            undone
+        }
+    }
+
+    private fun undoLastBorder(): Boolean {
+        val undoStep = undoSteps.removeLastOrNull() ?: return false
+        undoStep()
+        updateUndoAvailability()
+        return true
+    }
+
+    /**
+     * Without a step to undo the buttons are not long-clickable, so holding one ends as a tap.
+     */
+    private fun updateUndoAvailability() {
+        val canUndo = undoSteps.isNotEmpty()
+        binding.detectBorderContainer.isLongClickable = canUndo
+        binding.fullBorderContainer.isLongClickable = canUndo
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        borderRequestPending = false
+        updateUndoAvailability()
+    }
+
     private fun setupFinishButton(){
         binding.finishButton.setOnClickListener {
             // The quadrangle is read from the picture view at tap time, so it reflects whatever
@@ -192,6 +261,27 @@
             finishButton.isEnabled = !showLoading
             progress.visibility = if(showLoading) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Must run before the quadrangle of viewState is applied, while the page picture still holds
+     * the corners that are about to be replaced, including any the user has dragged.
+     */
+    private fun rememberReplacedBorder(viewState: ScannerBorderDetectorViewModel.ViewState) {
+        if (viewState.shouldLoadImage && viewState.path != undoImagePath) {
+            undoImagePath = viewState.path
+            clearUndoSteps()
+        }
+        val replacedQuad = binding.pagePicture.quad
+        if (!borderRequestPending || replacedQuad == null || replacedQuad == viewState.quadrangle) {
+            return
+        }
+        borderRequestPending = false
+        undoSteps.addLast {
+            binding.pagePicture.quad = replacedQuad
+            binding.pagePicture.invalidate()
+        }
+        updateUndoAvailability()
     }
 
     private fun onViewStateReceived(viewState: ScannerBorderDetectorViewModel.ViewState) {
@@ -209,6 +299,7 @@
                 binding.magnifier.setBitmap(bitmap)
             }
         }
+        rememberReplacedBorder(viewState)
         binding.pagePicture.quad = viewState.quadrangle
         // Setting quad alone may not trigger a redraw, so the view is invalidated to show the new
         // quadrangle.
@@ -265,5 +356,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.isEnabled = false
+        clearUndoSteps()
     }
 }
